Registering two different factories under the same mapping in a module is silently accepted today. The second registration replaces the first and nothing signals that a definition was lost. This usually means two declarations for the same type, qualifier and scope were written by mistake, and the module ends up quietly serving the wrong one.

A clash should be refused loudly, with an error naming the mapping and both factories. A module that really does mean to replace a definition should be able to say so when it is created. Modules built with the existing single-argument constructor should get the strict behaviour. Registering the very same factory twice should stay harmless.

Every definition in a module ends up in `definitions`, a HashMap keyed by a mapping string. `registerFactory` builds that string from the three parts of the factory's key, `key.b()`, `key.c()` and `key.d()`, and hands the factory to `putDefinition`. `putDefinition` checks both arguments for null and then calls `this.definitions.put(mapping, factory)`. The comment above it says plainly that a later registration under the same mapping wins without complaint.

That is the weakness. A module is a declaration of what can be resolved. Two factories whose keys agree in all three parts are almost never intended to coexist. The first one simply disappears from the map, the return value of `put` is thrown away, and whoever resolves that mapping later gets the second factory without any hint that a choice was made. The mistake is cheap to detect at exactly this point and expensive to trace later.

There is one mapping store and, inside this class, one write path into it. `registerFactory` already goes through `putDefinition`, so the check belongs inside `putDefinition`. Putting it in `registerFactory` would leave direct callers of `putDefinition` unguarded.

Before writing, I look up the existing entry. If there is one, it is not the same factory, and the module does not allow overriding, I throw an IllegalStateException. Its message names the mapping, the existing factory and the rejected factory, and says how to opt in. "Not the same factory" is decided with `Intrinsics.areEqual`, which the file already uses in `equals`. A module that registers the identical factory twice, for example because two included paths both register it, keeps working exactly as now. Since the check happens before `put`, a refused registration leaves the map as it was.

Overriding on purpose is a real need, for instance a test module or a variant module that replaces a production binding. So the module needs a way to declare it. I add a final boolean `allowOverride`, set once in a new two-argument constructor `Module(boolean root, boolean allowOverride)` and exposed through a getter next to `getRoot`. The existing `Module(boolean root)` delegates with `false`. A module created the way callers create it today is therefore strict. That is the behaviour the task asks for, and it is the one difference callers can notice: a module that currently registers two different factories under one mapping will now fail at registration instead of silently keeping the second.

I consider making the flag mutable, like `scopeDefinitions`, so it could be switched after construction. But then the answer to "may this registration override" would depend on the order of calls. Fixing it at construction, like `root` and `moduleId`, keeps it a property of the module itself.

I leave `equals` and `hashCode` alone. Identity stays on `moduleId`, and its comment about what is never compared stays true. The other structures, `scopeDefinitions` and `scopes`, are HashSets, where a repeated add is simply a no-op rather than a replacement, so they have no lost-entry problem and need no change. `includedModules` and `getIncludedModules()` are untouched, so code that walks a module's included modules and flattens them into a set keeps getting the same list. `registerFactory` keeps computing the mapping exactly as before. Only its comment needs mending, because "the second replaces the first" is no longer the default. The class header comment also describes what `putDefinition` does and gets a matching sentence.

Take two distinct factories f1 and f2 whose keys yield the same mapping m. Today, `registerFactory(f1)` then `registerFactory(f2)` leaves `definitions` holding m → f2, with f1 gone and no signal. With `new Module(false)`, the second call now throws an IllegalStateException whose message contains m, f1 and f2, and the map still holds m → f1. With `new Module(false, true)`, the second call behaves as today and m → f2 remains. Calling `registerFactory(f1)` twice leaves m → f1 in every configuration, with no exception.

A test should pin down four things. A strict module rejects a second, different factory under one mapping and keeps the first. An overriding module keeps the last one. Re-registering the same instance never throws. The single-argument constructor reports `getAllowOverride()` as false. It is also worth asserting that a direct `putDefinition` call is guarded the same way as `registerFactory`, since both share the single write path.

@@ -1,7 +1,9 @@
 /*
  * Collects the factory registrations of a dependency-injection module: factories keyed by a
  * mapping string, scope definitions, scopes and a list of modules it includes. registerFactory
- * derives the mapping from a factory and stores the factory through putDefinition. Identity rests
+ * derives the mapping from a factory and stores the factory through putDefinition, which refuses a
+ * second, different factory under a mapping that is already taken unless the module was created
+ * with allowOverride. Identity rests
  * only on moduleId, which is set once in the constructor, so equals and hashCode ignore what the
  * module holds.
  */
@@ -18,6 +20,7 @@
 import kb.Intrinsics;
 
 public final class Module {
+    public final boolean allowOverride;
     public final HashMap definitions;
     public final List includedModules;
     public final String moduleId;
@@ -26,7 +29,16 @@
     public final HashSet scopes;
 
     public Module(boolean root) {
+        this(root, false);
+    }
+
+    /**
+     * With allowOverride set, a factory registered under a mapping that is already taken replaces
+     * the earlier one. Without it, such a registration is refused.
+     */
+    public Module(boolean root, boolean allowOverride) {
         this.root = root;
+        this.allowOverride = allowOverride;
         this.moduleId = Kd.b_2.a.b();
         this.scopeDefinitions = new HashSet();
         this.definitions = new HashMap();
@@ -50,6 +62,10 @@
         return this.root;
     }
 
+    public final boolean getAllowOverride() {
+        return this.allowOverride;
+    }
+
     /**
      * Two modules are equal only when their classes match exactly and their ids agree. Their
      * definitions, scopes and included modules are never compared.
@@ -70,12 +86,19 @@
     }
 
     /**
-     * HashMap.put replaces any factory already stored under the same mapping, so the later
-     * registration wins without complaint.
+     * A mapping holds only one factory. Storing a different factory under a mapping that is
+     * already taken throws an IllegalStateException and leaves the stored factory in place, unless
+     * the module was created with allowOverride, in which case the later registration replaces the
+     * earlier one. Storing the same factory again is harmless and is not treated as an override.
      */
     public final void putDefinition(String mapping, c_2 factory) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
+        Object existing = this.definitions.get(mapping);
+        if (existing != null && !Intrinsics.areEqual(existing, factory) && !this.allowOverride) {
+            throw new IllegalStateException("Already existing definition for mapping '" + mapping + "': " + existing
+                    + " cannot be replaced by " + factory + "; create the module with allowOverride to replace it");
+        }
         this.definitions.put(mapping, factory);
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * The mapping is built from the three parts of the factory's key. Two factories that agree in
-     * all three parts therefore collide in putDefinition, and the second replaces the first.
+     * all three parts therefore collide in putDefinition: the second is refused, or replaces the
+     * first when the module allows overriding.
      */
     public final void registerFactory(c_2 instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
